Images can only be written as PNG or JPEG today. Any other requested format, including WebP, quietly falls back to PNG. Saving to "photo.webp" therefore produces a file whose name does not match its content, and the quality value is ignored.

WebP is the usual compact format on Android, and unlike JPEG it keeps transparency. We would like real WebP output wherever an image is written: saving to a file, writing to a stream and encoding to bytes. The quality setting should be honoured, and a maximum-quality request should give lossless output where the device supports it. PNG and JPEG should behave exactly as before.

Output format is chosen in two places. `writeImage` compares the requested format with the JPEG entry of the string table. It calls `compressJpeg` on a match and `compressPng` otherwise. `saveToFile` repeats the same choice on `szExtension`, and its comment says PNG is the default. `encode` simply calls `writeImage`. Every output path is therefore a two-way switch, and anything that is not the JPEG extension falls into the PNG branch.

That fallback is the gap. A caller asking for WebP gets PNG bytes. `saveToFile` also names the file after the requested extension when the name has no dot, so it writes a file called "something.webp" that holds PNG data. The quality argument is dropped as well, because `compressPng` always passes 0 and PNG ignores it. The only visible sign is a larger file than expected, so nothing tells the caller the request was not honoured.

Android's `Bitmap.compress` encodes WebP natively, so the encoding itself is cheap to add. What needs care is making it work on every API level. From Android 11 (API 30, `Build.VERSION_CODES.R`) the single `Bitmap.CompressFormat.WEBP` constant is deprecated in favour of `WEBP_LOSSY` and `WEBP_LOSSLESS`. On older devices only the deprecated constant exists. I will add a `compressWebp` method that, on API 30 and above, picks lossless when the clamped quality reaches 100 and lossy otherwise. Below API 30 it uses the old constant.

The old constant stays behind a small static helper annotated `@SuppressWarnings("deprecation")`, so the warning is silenced in one place only. This needs `android.os.Build`, which is part of the platform the file already uses; the only new import is `android.os.Build`.

I am making maximum quality mean lossless on its own, rather than adding a flag. Every entry point already carries a quality integer: `iFormat` in `saveToFile` and `encode`, and `quality` in `writeImage`. A new parameter would change public signatures that other code calls. For example, the rotate task calls `saveToFile(imagePath, 100, 0, ...)`. Tying lossless to 100 also fits how callers already treat that value as "best". I will keep the threshold in a named constant so the rule is written down in one place.

Unlike `compressJpeg`, the WebP path does not flatten onto the tint colour. `compressJpeg` draws the bitmap onto an RGB_565 copy because JPEG has no alpha channel. WebP keeps alpha, so flattening would only throw transparency away. A comment in `compressWebp` will say so, since a later reader might otherwise copy the JPEG logic across. `compressPng` stays as it is.

The JPEG path already limits quality with `Math.min(100,Math.max(0,quality))`. WebP needs the same bounds, so I will move that expression into a private `clampQuality` helper that both paths call. `compressJpeg` still passes exactly the same value to `compress`. Its behaviour does not change; the bounds now simply live in one place.

Recognising a WebP request needs its own helper, `isWebpFormat`, because I cannot add an entry to the existing table. The extension arrives in different shapes. `saveToFile` glues `szExtension` straight onto a dot-less file name, which suggests callers pass it with a leading dot. Other callers of `writeImage` may pass a bare name, and case is not guaranteed. The helper therefore trims the string, drops one leading '.', and compares against "webp" ignoring case. It is null-safe, but I am not adding null handling anywhere else.

The WebP check runs before the existing JPEG/PNG choice in both `writeImage` and `saveToFile`. The existing comparison with `textTable[1]` is left exactly as it is. A string that is not recognised as WebP still goes down the same JPEG-or-PNG path as today, so existing PNG and JPEG output is byte-for-byte unchanged.

I considered putting the decision only in `writeImage` and having `saveToFile` call it. That would remove the duplicated branching. However, `saveToFile` has its own flow: it creates `fos`, registers the file with `BitmapLoader` when `res` is true, and deletes the file on failure. Rewiring it is more than this feature needs, so I will add one `else if` style branch there and keep the "Format PNG (par défaut)" comment, which stays true.

Edge cases. A null `szExtension` in `saveToFile` already misbehaves before the format check is reached. `""+szExtension` appends "null" to the name, and the later `szExtension.equals` throws. Since `isWebpFormat(null)` returns false, that `equals` still throws exactly as before. A null `format` in `writeImage` likewise still fails on `format.equals`. A quality of 100 on a device below API 30 goes through the deprecated constant. From Android 10 that constant treats 100 as lossless anyway, and older versions produce a high-quality lossy file. Negative qualities clamp to 0, the smallest output, exactly as JPEG already does.

Example 1: `saveToFile("photo", 80, 0, ".webp")`. Today the name becomes "photo.webp", the JPEG comparison fails, and `compressPng` writes PNG bytes with quality 0. With the new code, `isWebpFormat(".webp")` is true. `compressWebp` clamps 80 to 80 and, on API 30 or later, writes `WEBP_LOSSY` at quality 80, with the bitmap's alpha intact. The file is registered with `BitmapLoader` just as before.

Example 2: `encode(150, 0, "WEBP")`. `writeImage` receives "WEBP". Today it returns PNG bytes. Now the case-insensitive match routes to `compressWebp`, the quality clamps from 150 to 100, and on API 30 or later the output is lossless WebP. If the same call passes the JPEG extension instead, the result is identical to today: `compressJpeg` with the quality clamped to 100.

A test should check several things. The first bytes of a WebP result should be the "RIFF" header with "WEBP" at offset 8, not the PNG signature. This should hold for ".webp", "webp" and ".WebP", and a bitmap with transparent pixels should still have alpha after a round trip. On an API 30 or later device, quality 100 and quality 50 should give different encodings. Finally, output for the JPEG extension and for an arbitrary other extension should stay byte-identical to what the current code produces.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Build;
 
 import fr.pcsoft.wdjava.core.application.ApplicationRuntime;
 import fr.pcsoft.wdjava.core.io.LocalizedMessages;
@@ -27,6 +28,11 @@
 
 	private final static String[] textTable = { decode(toChars("")), decode(toChars("")), decode(toChars("")) };
 
+	// Extension identifying the WebP output format (compared without leading dot, case ignored)
+	private final static String WEBP_EXTENSION = "webp";
+	// Quality from which WebP output is written lossless (Android 11 and above)
+	private final static int WEBP_LOSSLESS_QUALITY = 100;
+
 	public BitmapImage(Bitmap bitmap) {
 		super();
 		this.bitmap = bitmap;
@@ -93,15 +99,51 @@
 			}
 			canvas.drawBitmap(bitmap,0,0,null);
 		}
-		return localBitmap.compress(Bitmap.CompressFormat.JPEG,Math.min(100,Math.max(0,quality)),stream);
+		return localBitmap.compress(Bitmap.CompressFormat.JPEG,clampQuality(quality),stream);
 	}
 
 	private boolean compressPng(OutputStream stream) {
 		return bitmap.compress(Bitmap.CompressFormat.PNG,0,stream);
 	}
 
+	private boolean compressWebp(OutputStream stream, int quality) {
+		// WebP keeps the alpha channel: no flattening onto the tint color is needed
+		int nQuality = clampQuality(quality);
+		Bitmap.CompressFormat format;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			format = nQuality >= WEBP_LOSSLESS_QUALITY ? Bitmap.CompressFormat.WEBP_LOSSLESS : Bitmap.CompressFormat.WEBP_LOSSY;
+		} else {
+			format = getLegacyWebpFormat();
+		}
+		return bitmap.compress(format,nQuality,stream);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static Bitmap.CompressFormat getLegacyWebpFormat() {
+		// Before Android 11 only the single WebP format is available
+		return Bitmap.CompressFormat.WEBP;
+	}
+
+	private static int clampQuality(int quality) {
+		return Math.min(100,Math.max(0,quality));
+	}
+
+	private static boolean isWebpFormat(String format) {
+		if(format==null) {
+			return false;
+		}
+		String ext = format.trim();
+		if(ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		return ext.equalsIgnoreCase(WEBP_EXTENSION);
+	}
+
 	@Override
 	public final boolean writeImage(OutputStream out, String format, int quality) {
+		if(isWebpFormat(format)) {
+			return compressWebp(out, quality);
+		}
 		return format.equals(textTable[1]) ? compressJpeg(out, quality) : compressPng(out);
 	}
 
@@ -170,7 +212,10 @@
 			}
 			File file = FileUtils.resolveFile(nomFichier);
 			fos = new FileOutputStream(file);
-			if(szExtension.equals(textTable[1])) {
+			if(isWebpFormat(szExtension)) {
+				// Format WebP
+				res = compressWebp(fos,iFormat);
+			} else if(szExtension.equals(textTable[1])) {
 				// Format JPEG
 				res = compressJpeg(fos,iFormat);
 			} else {
